The sound calibration dialog lets the user confirm before any measurement has finished. Confirming early hands the listener either the default level or the level from an earlier run, even one whose dialog was cancelled. The user gets no sign of this. Also, an engine stopped on close can still deliver readings after the dialog has gone or been reopened. Those readings move the bar, rewrite the label and can even change the stored result. Confirming should only be possible once the current opening has measured a level. Readings from a stopped run should have no effect.

Today the dialog is built in onPrepareDialogBuilder, which ends by creating a SoundCalibrationEngine around a single, final mHandler and starting it. The handler reads count and spl from each message, moves the progress bar, rewrites mLabel, and at count 100 or more copies spl into mValue and shows mDoneMessage. onDialogClosed reports mValue to the listener whenever the result is positive, then stops the engine. The comment inside the handler admits the weak spot: until a run completes, mValue is either defaultValue or the result of an earlier completed run.

That earlier run need not have been accepted. Say defaultValue is 50. If the user opens the dialog and taps the positive button after about 40 messages, the listener receives 50, which was never measured. Now suppose a run completes with spl 72 and the user cancels. They reopen and confirm at count 10. The listener then receives 72, a level from a dialog the user explicitly rejected. Nothing on screen tells them which of these they are saving, because the label shows live readings and the status line still shows mMessage.

The second problem is that there is one handler for all openings. The close comment says the engine thread stops after its current read or sleep. So after stop_engine a thread can still post one message, and anything it posted before is still queued. All of it lands on the same mHandler. The handler still holds the views of the closed dialog, or of the next dialog once onPrepareDialogBuilder has replaced mProgressbar and mLabel. Say a run is closed at count 30 and the dialog is reopened quickly. A late count 31 from the old thread then pushes the new bar to 31 before the new engine's first reading drags it back. A late message with count 100 would even overwrite mValue with a level from the closed run.

For the first problem, I want the positive button disabled until the current opening has produced a result. Then a positive close always means a level measured while this dialog was open. Rejecting the early confirm inside onDialogClosed would be worse: the dialog is already gone, and the user's tap silently does nothing. Resetting mValue to mDefaultValue on every opening is no better, because it still saves a number nobody measured. A disabled button communicates the state, and it leaves the listener contract untouched: it still receives mKey and a level.

The button has to be reached through the dialog, and the dialog does not exist yet in onPrepareDialogBuilder. DialogPreference creates and shows it in showDialog(Bundle), so I override that method, call super, and then set the positive button from a flag, mRunComplete. The flag is cleared in onPrepareDialogBuilder just before the engine starts and set by the handler when count reaches 100. A small helper, updatePositiveButton, fetches the dialog via getDialog, casts it to AlertDialog (DialogPreference builds it from an AlertDialog.Builder) and enables BUTTON_POSITIVE according to the flag. The helper tolerates a null dialog or button, because the handler may call it when no dialog is showing. This needs imports for Bundle, DialogInterface and Button.

There is an ordering question: could the run complete between building the dialog and disabling its button, leaving the button wrongly disabled? The handler is bound to the looper of the thread that opens the dialog, and showDialog runs on that same UI thread. So no message is handled until showDialog returns, after updatePositiveButton has already run. Even so, the helper applies the flag rather than a hard-coded false. If completion were ever noticed first, the button would come out enabled.

For the stale messages, the code already hints at the fix: a new engine is made for each opening because a thread can only be started once. I give each opening its own handler too. The anonymous handler becomes a private inner class, CalibrationHandler. onPrepareDialogBuilder creates a fresh instance, stores it in mHandler and passes it to the new engine. handleMessage returns at once when this is no longer mHandler. On close I stop the engine, clear that handler's queue with removeCallbacksAndMessages(null), and set mHandler to null. Queued messages disappear, and anything the old thread posts after that is ignored by identity. A run id inside the message would be another option, but the engine builds the messages and this class should not reach into that.

Clearing the queue alone would not be enough, because the thread may post once more after stop_engine. An identity check alone would leave dead messages queued. Doing both costs two lines and covers both cases.

mHandler keeps its name and package visibility but loses final, since it is now reassigned per opening. The constructor that settings code calls is unchanged. The type passed to SoundCalibrationEngine is still a Handler, so the engine needs no change, though its constructor probably only stores the handler and posts to it; that is worth confirming.

onDialogClosed now reports only when positiveResult and mRunComplete are both true. With the button disabled the second condition should always hold. It stays as a guard for the case where the button could not be reached, so that a positive close without a measurement never reaches the listener. A cancelled or dismissed dialog behaves as before: no call, engine stopped.

Rotation deserves a thought. When the activity is torn down, DialogPreference dismisses the dialog, so onDialogClosed runs, stops the engine and drops the handler. When the dialog is restored, showDialog runs again, onPrepareDialogBuilder starts a fresh run with a cleared flag, and the button starts disabled. A half-finished run is restarted rather than resumed, which matches how engines are already made per opening.

The handler still stores spl on every message whose count is at least 100, as it does now. The only addition is setting mRunComplete and refreshing the button in the same branch. mValue continues across openings as before, but it is now reported only after a completed run in the current opening has overwritten it. The old comment inside the handler and the file header both describe the early-confirm behaviour, so both are rewritten to say the confirm button waits for a finished run and that a stopped engine's reports are ignored.

A test should pin down several things. The positive button is disabled right after showDialog. It becomes enabled after a message with count 100, and at that point mValue equals that message's spl. Confirming after a cancelled run with spl 72, followed by a new run ending at 65, reports 65 and never 72. A message delivered to a handler from an earlier opening changes neither the progress bar nor mValue. A dismissed dialog never calls soundCalibrationChanged.

@@ -1,22 +1,26 @@
 /*
  * Offers a settings entry whose dialog measures ambient sound: opening it builds a label, a 0 to
- * 100 progress bar and a status line, then starts a new SoundCalibrationEngine that reports to
- * mHandler. The handler updates the bar and label per message and stores the level in mValue once
- * the hundredth arrives. Confirming the dialog passes mKey and mValue to the listener, which is
- * left to save it, since this class only reads mPrefs for the first label. Closing the dialog in
- * any way stops the engine.
+ * 100 progress bar and a status line, then starts a new SoundCalibrationEngine that reports to a
+ * handler made for that opening. The handler updates the bar and label per message and stores the
+ * level in mValue once the hundredth arrives; only then is the confirm button enabled. Confirming
+ * the dialog passes mKey and mValue to the listener, which is left to save it, since this class
+ * only reads mPrefs for the first label. Closing the dialog in any way stops the engine, and
+ * whatever that engine still reports afterwards is ignored.
  */
 package net.cyletra.shakethemall;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.DialogPreference;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 	private int mDefaultValue;
 	private int mValue;
+	private boolean mRunComplete;
 
 	private TextView mLabel;
 	private TextView mWaitLabel;
@@ -62,25 +67,54 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the preference, so the views can be updated
-	 * here; mProgressbar and mLabel are set before the engine starts, so they exist when the first
-	 * message arrives.
+	 * Made anew for each dialog opening, on the UI thread that opens it, so the views can be
+	 * updated here; mProgressbar and mLabel are set before the engine starts, so they exist when
+	 * the first message arrives. A handler that is no longer mHandler belongs to a stopped engine,
+	 * and its messages are dropped so a closed run cannot move the bar or change mValue.
 	 */
-	final Handler mHandler = new Handler() {
+	private class CalibrationHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (this != mHandler) {
+				return;
+			}
+
 			int count = msg.getData().getInt("count");
 			int spl = msg.getData().getInt("spl");
 			mProgressbar.setProgress(count);
 			mLabel.setText(mTitle + ": " + spl + mUnit);
 
-			// mValue changes only when a run completes, so confirming earlier reports defaultValue
-			// or the result of an earlier completed run.
+			// mValue changes only when this run completes; the confirm button stays disabled
+			// until then, so a confirmed dialog always reports a level measured while it was open.
 			if (count >= 100) {
 				mValue = spl;
+				mRunComplete = true;
 				mWaitLabel.setText(mDoneMessage);
+				updatePositiveButton();
 			}
 		}
-	};
+	}
+
+	Handler mHandler;
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(mRunComplete);
+		}
+	}
+
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		// The buttons exist only once the dialog is shown. Messages are handled on this same UI
+		// thread, so a run cannot complete unnoticed before the button state is applied.
+		updatePositiveButton();
+	}
 
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		LinearLayout layout = new LinearLayout(mContext);
@@ -120,18 +154,23 @@
 		super.onPrepareDialogBuilder(builder);
 
 		// A new engine is made each time the dialog opens, since a Java thread can only be started
-		// once.
+		// once; it gets its own handler so that reports from an earlier engine can be told apart.
+		mRunComplete = false;
+		mHandler = new CalibrationHandler();
 		mCalibrationEngine = new SoundCalibrationEngine(mHandler);
 		mCalibrationEngine.start_engine();
 	}
 
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
+		if (positiveResult && mRunComplete) {
 			mListener.soundCalibrationChanged(mKey, mValue);
 		}
 
 		// Runs on every close; the engine thread stops after its current read or sleep and
-		// releases the recorder.
+		// releases the recorder. Messages it has already queued are dropped, and any it still
+		// posts are ignored because its handler is no longer mHandler.
 		mCalibrationEngine.stop_engine();
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler = null;
 	}
 }
